The homework report screen has only one way to say something went wrong, and it sometimes says nothing at all. Failed requests leave the loading indicator showing under the network-error view. A server refusal or an unreadable answer is presented as a network problem. A report with a non-numeric score or time crashes the screen. A missing report or one without questions just shows a blank list. The failure and empty views exist in the layout but are never used. Each outcome should get its own view, with a retry from the failure view, and taps made while a request is still running should not send it again.

Today the screen's visibility handling is scattered across loadData, the two request callbacks and handleMessage, and each place touches only one or two of the overlay views. loadData shows ll_loading once a request starts. onFailure only makes ll_net visible and never hides ll_loading, so after a timeout both views are up at once. onSuccess does the same when "Success" is false or the body is not JSON: it sets ll_net visible and leaves ll_loading alone. Only handleMessage hides the loading view, and it does so before it has parsed anything.

The views ll_fail and ll_isnull are bound in initViews but nothing ever changes their visibility, so the screen has no failure state and no empty state, although the layout has both. The result is that every problem looks like a connection problem. A server that answers with "Success" false clearly has a connection to the device. So does a server whose body is not valid JSON.

The parsing path has real holes. The catch in handleMessage handles only JSONException. Integer.parseInt on getStuScore and Integer.valueOf on getSpendTime throw NumberFormatException, which is not caught, so a score of "" or "abc" stops the activity. If the server sends "Data": null, jsonObject.get returns the JSON null object, its string is "null", Gson gives back null for that, and the very next statement calls getHasWrongQue on a null reference. There is also no sign on screen when the question list is empty: the adapter is set and the list stays blank.

I want one place that decides the visible state, so that every outcome leaves exactly one overlay up. I plan a small set of int state constants for loading, network error, failure, empty and content, and a showState method. It sets ll_loading, ll_net, ll_fail and ll_isnull to VISIBLE for their own state and to INVISIBLE otherwise, and shows workDetailListView only for content. I use INVISIBLE rather than GONE because the file already toggles ll_net and ll_loading that way, which suggests the overlays sit on top of the content rather than taking space in a linear flow. That still has to be checked against the layout for ll_fail and ll_isnull, but they are probably built like the other two. The header views keep whatever the last report put in them, because showState does not touch them.

I considered sprinkling extra setVisibility calls into each branch instead, since that is how the file works now. It is the pattern in which onFailure leaves ll_loading visible. With five states and four overlays, one method is the only way to keep them from disagreeing. A single int rather than an enum fits the file, which already dispatches on int message codes.

The callbacks then map cleanly. A missing connection in loadData and any onFailure call show the network state, and the two toasts stay exactly as they are. A "Success" false response and a JSONException in onSuccess show the failure state, and the existing disMissDialog call in the refusal branch stays. A successful response still goes through the handler with the same what value, and ll_loading simply stays up until handleMessage chooses the next state.

In handleMessage I parse the two numbers right after Gson and before any view is changed, using Integer.parseInt for both. I keep passing Integer.valueOf of the spend time to QuestionUtil.transfationTime, so that call receives the same type as before. Parsing first means a bad number leaves the header as it was rather than half updated with a new name and an old score. I add catches for NumberFormatException and Gson's JsonSyntaxException, which needs an import from Gson, the library the file already uses. All three catches show the failure state. A null report from a null Data value shows the empty state and leaves the switch early.

For the question list, I build the adapter only when getQuestionList is not null. Otherwise the list gets a null adapter, which ListView accepts. Then I ask the adapter for getCount, which every ListAdapter has, so I make no assumption about the collection type getQuestionList returns. A null adapter or a zero count shows ll_isnull. Anything else shows the content. That way a report with a score but no questions still shows its header, with the empty view in place of the list.

Retry needs to reach the new failure view too. reload already sends the user back to loadData from the network view. I make ll_fail itself clickable in initViews and add its id as a second case label next to R.id.reload in onClick, so both retry paths share the same loadData call and its network check. The ids are R.id constants like the others in the switch, so the case labels compile the same way.

Two retry controls make double requests easy: tapping reload twice before the first answer arrives currently sends two GETs, and both responses rebuild the list. A boolean isLoading field, set just before showState(STATE_LOADING) and cleared at the top of both onFailure and onSuccess, makes loadData return at once while a request is running. It is cleared in onSuccess before the handler runs, so a tap in that very short gap could still start another request, but the second response would just replace the list again, as a reload does today.

Two examples. With a response of Success true and Data {"StuScore":"abc", ...}, the present code reaches Integer.parseInt("abc"), throws NumberFormatException past the JSONException catch and crashes. The new code throws at the same parse, before any view is touched, catches it and shows ll_fail, which can be tapped to retry. With Success true and Data null, the present code gets a null workReportInfo and fails on getHasWrongQue. The new code sees the null and shows ll_isnull with ll_loading hidden. A third case, Success false, today shows ll_net with ll_loading still visible behind it, and afterwards shows only ll_fail.

Nothing a caller relies on changes. The fragments that start this activity still pass only an intent, initVariables still reads the "id" extra, the request URL, parameter name and message code stay the same, and both buttons still open TaskDetailActivity with the same extras. The comments that describe the old visibility behaviour need mending: the one in loadData saying ll_loading keeps its old visibility, the one in onSuccess saying a refusal shows ll_net, the one in handleMessage saying the loading view is already hidden when the JSONException is caught, and the spend-time comment about parsing to an Integer.

A test should pin down each mapping: no connection and onFailure give only ll_net; "Success" false and a non-JSON body give only ll_fail; a null Data, a null question list and an empty question list give ll_isnull; a non-numeric StuScore or SpendTime gives ll_fail with the previous header text intact; and a full report gives the list with every overlay hidden. It should also check that a second loadData call before the callback sends no second request, and that a tap on ll_fail starts a new request.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.king.stsunnytaskstu.R;
 import com.zalrino.sunnytask.adapter.S_WorkReportAdapter;
 import com.zalrino.sunnytask.bean.WorkReportInfo;
@@ -69,6 +70,22 @@
     private boolean finish = true;
     ImageView img_score;
     private ImageView reload;
+
+    /**
+     * Screen states passed to showState. Loading, network error, failure and empty each show
+     * exactly one of ll_loading, ll_net, ll_fail and ll_isnull; content shows only the question
+     * list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NET = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+    /**
+     * True while a report request is in flight. loadData does nothing while it is set, so
+     * repeated taps on a retry control send only one request.
+     */
+    private boolean isLoading = false;
   
     /**
      * onSuccess posts the parsed response through this handler, and this activity is passed as the
@@ -106,14 +123,22 @@
 		// Must equal the what value set in onSuccess; any other message falls to default and is
 		// ignored.
 		case 17895699:
-			ll_loading.setVisibility(View.INVISIBLE);
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			try {
 				Gson gson=new Gson();
-				// The Data value is turned back into a JSON string for Gson. If the key is
-				// missing, get throws JSONException, which is caught below with the loading view
-				// already hidden.
+				// The Data value is turned back into a JSON string for Gson. A missing key makes
+				// get throw JSONException, and content Gson cannot map or numbers that do not
+				// parse throw too; each of these is caught below and shows ll_fail.
 				workReportInfo = gson.fromJson(jsonObject.get("Data").toString(), WorkReportInfo.class);
+				// A null Data value gives no report at all, which is shown as an empty report.
+				if (workReportInfo == null) {
+					showState(STATE_EMPTY);
+					break;
+				}
+				// The score and spend time are parsed before any view is touched, so a malformed
+				// number leaves the header views as they were.
+				int stuScore = Integer.parseInt(workReportInfo.getStuScore());
+				int spendTime = Integer.parseInt(workReportInfo.getSpendTime());
 
 				// "0" or "false" means there are no wrong questions, so the button gets the
 				// no-wrong background and is disabled. Any other value re-enables it.
@@ -131,7 +156,6 @@
 				
 				// A score below zero shows img_score in place of the number. For example, "-1"
 				// shows the image, while "85" shows the text "85".
-				int stuScore = Integer.parseInt(workReportInfo.getStuScore());
 					if(stuScore>=0){
 						img_score.setVisibility(View.GONE);
 						sumSore.setVisibility(View.VISIBLE);
@@ -141,20 +165,34 @@
 						img_score.setVisibility(View.VISIBLE);
 					}
 				
-				// The spend time string is parsed to an Integer and formatted by
-				// QuestionUtil.transfationTime.
-				sumTime.setText("用时："+QuestionUtil.transfationTime(Integer.valueOf(workReportInfo.getSpendTime())));
+				// The spend time parsed above is formatted by QuestionUtil.transfationTime.
+				sumTime.setText("用时："+QuestionUtil.transfationTime(Integer.valueOf(spendTime)));
 				submitTime.setText("提交时间："+workReportInfo.getSubmitDate());
 
 				// A new adapter is built for each response, so a reload replaces the whole
-				// question list.
-				S_WorkReportAdapter workReportAdapter = new S_WorkReportAdapter(
-						getApplicationContext(),
-						workReportInfo.getQuestionList());
+				// question list. A report without questions keeps the header filled and shows
+				// ll_isnull in place of the list.
+				S_WorkReportAdapter workReportAdapter = null;
+				if (workReportInfo.getQuestionList() != null) {
+					workReportAdapter = new S_WorkReportAdapter(
+							getApplicationContext(),
+							workReportInfo.getQuestionList());
+				}
 				workDetailListView.setAdapter(workReportAdapter);
-				
+				if (workReportAdapter == null || workReportAdapter.getCount() == 0) {
+					showState(STATE_EMPTY);
+				} else {
+					showState(STATE_CONTENT);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showState(STATE_FAIL);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showState(STATE_FAIL);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showState(STATE_FAIL);
 			}
 			break;
 
@@ -197,20 +235,26 @@
 		reload = (ImageView) findViewById(R.id.reload);
 		// reload is the retry control shown with ll_net; onClick sends it back to loadData.
 		reload.setOnClickListener(this);
+		// ll_fail is shown when the server answers but the report cannot be used; tapping it
+		// retries through loadData the same way reload does.
+		ll_fail.setOnClickListener(this);
 	}
     
 
 	@Override
 	protected void loadData() {
-		// Without a connection only ll_net is shown and no request is sent. ll_loading keeps
-		// whatever visibility it had before.
+		// While a request is in flight further calls are ignored, so tapping a retry control
+		// repeatedly sends only one request.
+		if (isLoading) {
+			return;
+		}
+		// Without a connection only ll_net is shown and no request is sent.
 		if (!NetWorkHelper.IsHaveInternet(getApplicationContext())) {
-			ll_net.setVisibility(View.VISIBLE);
+			showState(STATE_NET);
 			return;
-		}else{
-			ll_net.setVisibility(View.INVISIBLE);
-		}
-		ll_loading.setVisibility(View.VISIBLE);
+		}
+		isLoading = true;
+		showState(STATE_LOADING);
 		HttpUtils httpUtils = MyHttpUtils
 				.getInstence(getApplicationContext());
 		RequestParams params = new RequestParams();
@@ -222,16 +266,17 @@
 					@Override
 					public void onFailure(HttpException httpException,
 							String msg) {
-						// A timeout is recognised by comparing the message text. Both branches
-						// show ll_net and differ only in the toast text.
+						isLoading = false;
+						// Any request failure is a connection problem and shows only ll_net.
+						showState(STATE_NET);
+						// A timeout is recognised by comparing the message text. The two
+						// branches differ only in the toast text.
 						if (msg.equals("java.net.SocketTimeoutException")) {
 							Toast_Util.ToastTisString(
 									getApplicationContext(), "网络连接超时");
-							ll_net.setVisibility(View.VISIBLE);
 						} else {
 							Toast_Util.ToastTisString(
 									getApplicationContext(), "网络连接失败");
-							ll_net.setVisibility(View.VISIBLE);
 						}
 					}
 
@@ -239,24 +284,29 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e(TAG,
 								"作业报告数据:" + responseInfo.result);
+						isLoading = false;
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
-							// A response with "Success" false shows ll_net and dismisses the
-							// dialog when one is showing. The handler is never called in that
-							// case.
+							// A response with "Success" false means the server answered but
+							// gave no report, so ll_fail is shown rather than ll_net and the
+							// dialog is dismissed when one is showing. The handler is never
+							// called in that case. On success ll_loading stays up until
+							// handleMessage shows the next state.
 							if (jsonObject.getBoolean("Success")) {
 								Message msg = Message.obtain();
 								msg.obj = jsonObject;
 								msg.what = 17895699;
 								handler.sendMessage(msg);
 							} else {
-								ll_net.setVisibility(View.VISIBLE);
+								showState(STATE_FAIL);
 								disMissDialog();
 							}
 
 						} catch (JSONException e) {
-							ll_net.setVisibility(View.VISIBLE);
+							// A body that is not the expected JSON is a server failure, not a
+							// connection problem.
+							showState(STATE_FAIL);
 						}
 					}
 				});
@@ -273,7 +323,9 @@
 			}
 			break;
 		case R.id.reload:
-			// Retries the whole request, including the network check.
+		case R.id.ll_fail:
+			// Both retry controls retry the whole request, including the network check. A tap
+			// while a request is still in flight is ignored by loadData.
 			loadData();
 			break;
 		// Opens TaskDetailActivity with type "reDone" so the student can redo the wrong questions
@@ -303,6 +355,19 @@
 	}
 
 	/**
+	 * Shows the view for one screen state and hides the others, so the loading, network,
+	 * failure and empty views never appear together. The question list is visible only for
+	 * STATE_CONTENT; the header views keep whatever the last report put in them.
+	 */
+	private void showState(int state) {
+		ll_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		ll_net.setVisibility(state == STATE_NET ? View.VISIBLE : View.INVISIBLE);
+		ll_fail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.INVISIBLE);
+		ll_isnull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+		workDetailListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Dismisses only when a dialog exists and is showing, so calling it more than once or before a
 	 * dialog is created does nothing.
 	 */
